Rows that one test leaves in ExternalSourcesTemp can spoil the next test. Removing several Z marcs stops at the first one that fails, so the remaining rows stay behind. Looking up an id by title then takes whichever matching row comes back first, which may be such a leftover. If a direct SQL delete reports an error, cached entities are kept too. Bulk cleanup should attempt every row and still report the first failure, a title lookup should return the newest match, and the entity cache should be cleared however the delete ends.

The three weaknesses I want to fix look separate, but they meet in one place: a row or a cached entity that survives the test that made it. Cleanup is where leftovers are created, and the title lookup is where they do harm. I treat them as one problem, because fixing only one side still leaves a later test exposed to what an earlier one failed to clear.

The clearest fault is in removeZMarcs. It loops over the array and calls removeZMarc for each entry with nothing around the call. The removal itself goes through EJBHelper.removeNoThrow, which by its name swallows its own trouble, but the entity must first be found by key, and that step can probably throw, for instance when the row has already gone. Any such exception leaves the loop at once, and every later id in the array is never tried.

Take an array holding 101, 102 and 103, where the lookup of 101 throws. Under the present lines the exception leaves the method on the first pass, so rows 102 and 103 stay in the table. Under the new lines the exception for 101 is remembered, 102 and 103 are both attempted, and only then is the exception for 101 thrown. The caller still sees the failure it sees today, but the other two rows have had their chance to be removed.

I rethrow the very exception object that came first and do not wrap it in a new one. Today the caller gets exactly that exception, with its type and message, and a test might depend on either. Wrapping would let me list all the failing ids, but it would change what callers catch. The price is that a second or third failure in the same array is not reported. I accept that, since the first one is enough to make the test fail and to point at the table.

The other tempting choice is to swallow failures completely, in the spirit of removeNoThrow. I reject it. A cleanup that quietly fails is how leftovers go unnoticed, and a test that goes red today would go green without anything having improved. Carrying on and then throwing gives the thorough cleanup without hiding the problem that made it necessary.

The catch is for Exception, not Throwable. An Error, such as a JUnit assertion failure or a lack of memory, still ends the loop immediately, as it does now. The edge cases around the array also hold. Null entries are still passed to removeZMarc, which skips them, so an array of null and 102 removes 102 and throws nothing. A null array still fails with NullPointerException when its length is read, because that happens outside the try. An empty array does nothing.

I leave removeZMarc itself alone apart from its comment. It would be possible to make it ignore a failed lookup, but I cannot tell a missing row from a database failure there without relying on an exception type that this class does not use today. A single removal that passes the lookup failure on is also what its callers have now. The entity test for ExternalSourcesTemp uses the single-row helpers, addZMarc with removeZMarc and addAllianceMarc with removeAllianceMarc, so its calls behave as before.

The second weakness is in getTempBibIDFromExternalSourcesTemp. The query selects by title with no ORDER BY, and the method reads the first row of the result. When two rows share a title, the database is free to return either one first. A test that adds a record and asks for its id can therefore be handed the id of a row left over from an earlier run, and whatever it then checks or deletes concerns the wrong row.

Suppose the title Cats is on a leftover row with id 40 and on the current test's row with id 57. The present query may give 40 or 57, depending on how the server happens to read the table. With the rows ordered by tempbibid descending, the first row is always 57. With only one match the answer is the same under both, and with no match the assertion still fails with the same message, since neither the filter nor the assertion changes.

Ordering by the id works as a measure of age only if ids grow. The direct insert takes them from the sequence sTempBibID, and rows made through the entity probably use the same source, so the highest id is the latest row in practice. I prefer this to DateUpdated, because the caller chooses the date on directly inserted rows and may well choose an old one on purpose. The alternative of failing when several rows match would be stricter, but it would break tests that now pass with a harmless duplicate, just because some other test was untidy.

The third weakness is in the two direct deletes. Each runs the statement and afterwards calls invalidateEntityCache, so an exception from the statement skips the invalidation. That matters because an error does not prove that nothing happened. If the connection drops after the server has applied the delete, the caller gets an exception while the rows are gone, and the cache goes on offering entities for them. Clearing the cache when the rows are in fact still there costs only a reload.

So I put the invalidation in a finally block in both methods. The statements stay as they are, and so do the two different helpers that run them. When the delete succeeds, the order is the same as now: delete, then invalidate. When the delete fails, the cache is cleared and the database exception goes on to the caller. The one drawback is that an exception thrown by the invalidation would replace the one from the delete, but the test would fail either way, and I do not think it deserves more machinery.

The comments have to follow. The class comment should say that the cache is cleared even after a reported failure, and it is a good place to explain why leftovers matter to a shared table. The lookup comment currently says that the first returned row is used, which stays literally true but no longer tells the reader what to expect, so it should promise the newest. The comment on removeZMarcs should describe the carrying on and the late exception.

As for tests, I would pin down two things in particular. One is an array whose first id has no row and whose second has one: if the lookup throws for the first, the second row must be gone and that exception must still arrive. The other is two rows inserted with the same title, where the lookup must return the larger id. The failing delete is harder to provoke, but calling the helper with a closed connection should raise an exception, and an entity loaded beforehand should then be read afresh. None of this changes a signature, so existing calls compile unchanged.

@@ -1,9 +1,13 @@
 /*
  * Test helpers that add, find and delete ExternalSourcesTemp rows, either through the entity's
  * create, findByPrimaryKey and remove calls or with direct SQL on a connection the caller passes
- * in. After each raw-SQL delete the ExternalSourcesTemp entity cache is invalidated, so no cached
- * entity outlives its row. Rows inserted directly get the next value of sequence sTempBibID, which
- * is also their SearchID.
+ * in. After each raw-SQL delete the ExternalSourcesTemp entity cache is invalidated, even when the
+ * delete reports a failure, so no cached entity outlives its row. Rows inserted directly get the
+ * next value of sequence sTempBibID, which is also their SearchID.
+ *
+ * Tests share this table, so a row left over from one test can reach the next. The helpers limit
+ * that in two ways: removing several rows carries on past a row that fails, and looking up a title
+ * prefers the newest row over older ones with the same title.
  */
 package com.lanvalix.fsc.destiny.entity.helpers;
 
@@ -28,15 +32,20 @@
     
     /**
      * Looks up a row by exact title and fails the test through Assert if none matches. If several
-     * rows match, the id of the first returned row is used. The result set and statement are
-     * closed in finally, even when the assertion fails.
+     * rows match, the highest id is returned. That is the row added last, so a row left over from
+     * an earlier test is not mistaken for the one the calling test has just added.
+     * <p>
+     * The result set and statement are closed in finally, even when the assertion fails.
      */
     static public Long getTempBibIDFromExternalSourcesTemp(Connection conn, String title) throws Exception {
         PreparedStatement stmt = null;
         ResultSet resultSet = null;
         Long tempBibID = null;
         try {
-            stmt = conn.prepareStatement("SELECT tempbibid IBID FROM EXTERNALSOURCESTEMP WITH (NOLOCK) WHERE title = ?");
+            // Without the ORDER BY the database may return rows with the same title in any order.
+            stmt = conn.prepareStatement(
+                    "SELECT tempbibid IBID FROM EXTERNALSOURCESTEMP WITH (NOLOCK) WHERE title = ?" +
+                    " ORDER BY tempbibid DESC");
             stmt.setString(1, title);
             resultSet = stmt.executeQuery();
             Assert.assertTrue("Did not find title: " + title, resultSet.next());
@@ -64,7 +73,10 @@
 
     /**
      * A null id is skipped, so cleanup can pass an id that was never set; otherwise the entity is
-     * found by key and removed through EJBHelper.removeNoThrow.
+     * found by key and removed through EJBHelper.removeNoThrow. Only the removal is shielded that
+     * way: an exception from finding the entity is passed on to the caller.
+     *
+     * @throws Exception if the entity cannot be found by its key
      */
     static public void removeZMarc(Long zBibID) throws Exception {
         if (zBibID != null) {
@@ -74,12 +86,32 @@
     }
 
     /**
+     * Tries to remove every entry, even after one of them has failed, so that a single bad id does
+     * not leave the rows behind it in the table for the next test. The first failure is thrown
+     * once the whole array has been worked through; later failures are not reported.
+     * <p>
      * Null entries are skipped by removeZMarc, but a null array throws NullPointerException on
      * length.
+     *
+     * @throws Exception the first exception that removeZMarc threw, unchanged
      */
     static public void removeZMarcs(Long[] zBibID) throws Exception {
+        Exception firstFailure = null;
+
         for(int i=0; i<zBibID.length; i++) {
-            removeZMarc(zBibID[i]);
+            try {
+                removeZMarc(zBibID[i]);
+            } catch (Exception e) {
+                // Keep going: the remaining rows still have to be cleaned up.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        // The calling test must still learn that its cleanup was not complete.
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -104,11 +136,16 @@
     
     /**
      * Clears the whole table with SQL; because the delete bypasses the entity layer, the
-     * ExternalSourcesTemp cache is invalidated afterwards.
+     * ExternalSourcesTemp cache is invalidated afterwards, whether or not the delete succeeds.
      */
     public static void removeAllExternalSourcesTemp(Connection conn) throws Exception {
-        DbUtilCommon.executeUpdate(conn, "DELETE FROM ExternalSourcesTemp");
-        EJBHelper.invalidateEntityCache(ExternalSourcesTemp.class);
+        try {
+            DbUtilCommon.executeUpdate(conn, "DELETE FROM ExternalSourcesTemp");
+        } finally {
+            // An exception does not prove that the rows are still there, for example when the
+            // connection is lost after the delete was applied, so never trust the cache here.
+            EJBHelper.invalidateEntityCache(ExternalSourcesTemp.class);
+        }
     }
 
     static public void emptyAllExternalSourcesTempTable(Connection conn) throws Exception {
@@ -129,10 +166,13 @@
     }
 
     public static void removeExternalSourcesTempRecord(Connection conn, Long tempID) throws Exception {
-     	DbUtil.executeUpdate(conn, "DELETE FROM ExternalSourcesTemp WHERE TempBibID = " + tempID);
-        // Needed for the same reason as after the bulk delete: the row was removed outside the
-        // entity layer.
-        EJBHelper.invalidateEntityCache(ExternalSourcesTemp.class);
+        try {
+            DbUtil.executeUpdate(conn, "DELETE FROM ExternalSourcesTemp WHERE TempBibID = " + tempID);
+        } finally {
+            // Needed for the same reason as after the bulk delete: the row was removed outside the
+            // entity layer, and may be gone even if the delete reported a failure.
+            EJBHelper.invalidateEntityCache(ExternalSourcesTemp.class);
+        }
     }
 
 }
